When an episode has no chapters of its own, we fill its list from every ID3 chapter frame in the track metadata and ignore the tag's table of contents. A chapter that the table leaves out is meant to stay hidden, for example an untitled marker or an artwork change, yet it appears as a normal chapter.

Please respect the table of contents, including nested tables, so that only the listed chapters are offered. Files with no top-level table, or with one that matches none of their chapters, must keep showing every chapter they show today.

The metadata loop in onTracksChanged looks at each entry, and if the entry is a ChapterFrame it passes it to ChapterFrameMapper.toChapter and adds every non-null result to chapters. Any other entry type falls through without effect. ID3 also defines a table of contents frame, which Media3 models as ChapterTocFrame, and that entry is one of those silently skipped. The information about which chapters the author wants shown is therefore read past and lost.

This matters because a chapter frame and a table entry say different things. The chapter frame describes a time range, while the table says which ranges belong in the visible list. Podcast authors can leave a chapter out of the table on purpose, for instance to change the artwork at some point without adding a navigation entry. Under the present loop that marker becomes an ordinary Chapter.

Take a tag with the chapter frames chp0, chp1 and art0, and a top-level table whose children are chp0 and chp1. The present loop never compares ids, so it maps all three frames and, assuming the mapper accepts them, chapters ends up with three elements. With the table respected, only chp0 and chp1 reach the mapper, and chapters has two elements.

The decision cannot be made while the loop is still running, because the table may come after the chapter frames in the same metadata. I therefore collect the entries first, into chapterFrames and tocFrames, and map the selected frames once the inner loop has finished. The selection has to work on ChapterFrame and not on the mapped Chapter, because chapterId is the value that the table refers to. Whether Chapter keeps that id is something I would have to check, and working on the frames makes the question irrelevant.

I keep both lists local to one metadata object instead of gathering them across all groups and formats. Element ids only have to be unique inside one tag, so a table from one format could otherwise hide or admit a chapter of another format that happens to use the same id. With local lists, a format without a table keeps all its chapters even if another format has a table.

Tables can nest: a child id may name a chapter or another table. Comparing chapter ids with the children of the top-level table alone would go wrong for a tag where the root lists part1 and part2, part1 lists chp0 and chp1, and part2 lists chp2. No chapter id is a direct child of the root there. The selection walks from the root through tocById, so listedIds ends up holding part1, part2, chp0, chp1 and chp2, and all three chapters are kept. An id is expanded only when listedIds.add returns true, so two tables that name each other cannot make the walk run forever.

The walk starts only from frames with isRoot set. A nested table that no root reaches should not make its chapters visible, and treating every table as a starting point would do exactly that. The specification expects one top-level table per tag, but if a file carries several, I start from all of them, because showing a chapter that some root lists is safer than dropping it.

The main risk is losing chapters that people see today because of a careless tag. If there is no root table, listedIds stays empty, no frame matches, and the helper returns chapterFrames unchanged. The same fallback covers a root that lists ch1 and ch2 while the frames are called chp1 and chp2: nothing matches, so both chapters are still offered, as they are now. A table that matches only some frames is trusted, since that is precisely how hidden chapters are expressed.

I leave isOrdered and the order of the children alone. The selected frames come back in tag order, which is the order in which the present loop adds them, and the name sorted suggests that the list is sorted after the loop anyway. Frames that the mapper turns into null are still dropped. The two comments that describe where chapters come from have to mention the table, because otherwise they would claim that every chapter frame is used.

Tests should pin down five cases through onTracksChanged with an episode whose chapter list is empty: a root that omits one chapter, a nested table, two tables that refer to each other, a tag without a root, and a root whose ids match nothing. The first should also be run with the table placed after the chapter frames, since that order is the reason for collecting before selecting. A further case with two formats, only one of which has a table, would guard the per-metadata scope.

@@ -2,13 +2,15 @@
  * Turns player callbacks into updates on the shared Store, which holds all the state, since the
  * listener keeps none of its own. Playing and discontinuity events go to Store flows. State and
  * play-when-ready changes rebuild an Active state for the current episode and resync the playing
- * time. Errors mark the item ERROR, track changes fill an empty chapter list from ID3 chapter
- * frames, and item transitions emit a MediaTransaction. Several handlers cast store.getPlayer() to
- * PlaybackServiceImpl, so another player type throws ClassCastException.
+ * time. Errors mark the item ERROR, track changes fill an empty chapter list from the ID3 chapter
+ * frames that the tag's table of contents lists, and item transitions emit a MediaTransaction.
+ * Several handlers cast store.getPlayer() to PlaybackServiceImpl, so another player type throws
+ * ClassCastException.
  */
 package app.player2
 
 import androidx.media3.extractor.metadata.id3.ChapterFrame
+import androidx.media3.extractor.metadata.id3.ChapterTocFrame
 import app.home.model2.Chapter
 import app.home.model2.Episode
 import app.main.AppLogger
@@ -60,7 +62,8 @@
         val sorted = try {
             val groups = tracks.groups
             // Walks groups, their formats and each format's metadata entries; null groups or
-            // metadata are skipped, and frames the mapper turns into null are dropped.
+            // metadata are skipped. Chapter frames that the table of contents leaves out are
+            // dropped, and so are frames the mapper turns into null.
             for (i in 0 until groups.size) {
                 val group = groups.get(i)
                 if (group != null) {
@@ -68,13 +71,22 @@
                     for (j in 0 until formats.size) {
                         val metadata = formats[j].metadata
                         if (metadata != null) {
+                            // Collected per metadata object, since element ids are only unique
+                            // within one tag and the table may follow the chapters.
+                            val chapterFrames = mutableListOf<ChapterFrame>()
+                            val tocFrames = mutableListOf<ChapterTocFrame>()
                             for (k in 0 until metadata.length()) {
                                 val entry = metadata.get(k)
                                 if (entry is ChapterFrame) {
-                                    val chapter = ChapterFrameMapper.toChapter(entry)
-                                    if (chapter != null) {
-                                        chapters.add(chapter)
-                                    }
+                                    chapterFrames.add(entry)
+                                } else if (entry is ChapterTocFrame) {
+                                    tocFrames.add(entry)
+                                }
+                            }
+                            for (frame in selectListedFrames(chapterFrames, tocFrames)) {
+                                val chapter = ChapterFrameMapper.toChapter(frame)
+                                if (chapter != null) {
+                                    chapters.add(chapter)
                                 }
                             }
                         }
@@ -96,6 +108,36 @@
                 store.currentEpisode = androidx.core.widget.j.S(current, null, false, sorted, false, 0, false, false, null, null, false, null, false, -16385, 31)
             }
         }
+    }
+
+    // Keeps the chapter frames that a top-level table of contents reaches, directly or through
+    // nested tables; a chapter outside the table is meant to stay hidden. Frames keep their tag
+    // order. All of them are returned when there is no top-level table or when it matches no
+    // frame, so a broken table does not empty the chapter list.
+    private fun selectListedFrames(
+        chapterFrames: List<ChapterFrame>,
+        tocFrames: List<ChapterTocFrame>
+    ): List<ChapterFrame> {
+        val tocById = tocFrames.associateBy { it.elementId }
+        val pending = ArrayDeque<String>()
+        for (toc in tocFrames) {
+            if (toc.isRoot) {
+                pending.addAll(toc.children)
+            }
+        }
+        val listedIds = mutableSetOf<String>()
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // Each id is expanded once, so tables that refer to each other cannot loop forever.
+            if (listedIds.add(id)) {
+                val nested = tocById[id]
+                if (nested != null) {
+                    pending.addAll(nested.children)
+                }
+            }
+        }
+        val listedFrames = chapterFrames.filter { it.chapterId in listedIds }
+        return if (listedFrames.isEmpty()) chapterFrames else listedFrames
     }
 
     override fun onPlaybackStateChanged(stateCode: Int) {
